Registering the same loaded ad again, as happens when a row is rebound, builds a new primary view every time and stacks it on the earlier ones in the icon container. Repeat registrations should be cheap, with at most one primary view in place per adapter.

When an `InMobiNative` is loaded, there is an icon container and the root is a `ViewGroup`, `registerView` always calls `getPrimaryViewOfWidth` and passes any non-null result to `iconContainer.addView`. Nothing asks whether a primary view is already there. `adViewRef` is then overwritten, so an earlier view stays in the container with no reference left for `destroyObject` to detach it by. Binding probably runs on the main thread while lists scroll, so both the construction and the growing child count cost frame time.

The primary view depends on the ad and on `containerWidth`, so I remember both next to `adViewRef` and skip the build when they match and the view's parent is still `iconContainer`. Checking only that `adViewRef` holds a view would be too weak: the view may have been detached, sit in another container, belong to a previously loaded ad or have the wrong width. The ad is held through a `WeakReference`, so this bookkeeping does not keep an old `InMobiNative` alive.

Take a root with a measured width of 720 that is registered three times with the same ad and container. Today that gives three builds and three children; with the check it gives one build and one child. If the first call sees a measured width of 0 on a 1080-pixel-wide screen and the second sees 720, the widths differ, so the view is built twice, but the 1080 one is taken out before the 720 one goes in.

Removal happens only once a non-null replacement exists, so a null result leaves the current view in place, as it does now. Binding to a different container now takes the view out of the old one, which a caller could notice. A test should pin down the build count and child count for a repeated call, for a changed width and for a changed ad, and also that a view removed from its container is built again.

@@ -41,6 +41,13 @@
   private var adViewRef: WeakReference<View>? = null
 
   /**
+   * The ad and the container width that the view in adViewRef was built for; registerView keeps
+   * that view in place while both still match.
+   */
+  private var adViewSource: WeakReference<InMobiNative>? = null
+  private var adViewWidth = 0
+
+  /**
    * The SDK is initialized with the consent token on every construction; startLoad still checks
    * isInitialized and fails with "no init" if it reports false.
    */
@@ -94,10 +101,20 @@
         if (it > 0) it
         else DeviceUtils.getScreenWidth()
       }
+      // A repeated call for the same ad, container and width keeps the primary view already there.
+      val prevAdView = adViewRef?.get()
+      if (prevAdView != null && prevAdView.parent === iconContainer &&
+          adViewSource?.get() === inativeAd && adViewWidth == containerWidth) {
+        return
+      }
       inativeAd.getPrimaryViewOfWidth(context, iconContainer, view, containerWidth)
           .let { pvView ->
             if (pvView != null) {
+              // The view being replaced is detached so that views do not pile up.
+              (prevAdView?.parent as? ViewGroup)?.removeView(prevAdView)
               adViewRef = WeakReference(pvView)
+              adViewSource = WeakReference(inativeAd)
+              adViewWidth = containerWidth
               iconContainer.addView(pvView)
             }
           }
